Yearly-rate loans that start on Feb 29 get the wrong period ends. The first anniversary lands on Mar 1 of the next year, and every later period then ends on Mar 1 instead of on the loan's anniversary. The yearly step should end on Feb 28 in years without a Feb 29, and return to Feb 29 in leap years. Monthly loans already behave this way.

For a yearly rate type, the yearly branch of getInterestDepositDate just calls cal.set(year + 1, mon, date, 23, 59, 59) with the day it read. When the start date is Feb 29 2024, the next year has no Feb 29. Calendar is lenient, so the date rolls over to Mar 1 2025 23:59:59. That value becomes diffdays for the next step, which reads day 1 of March. Every period end after that is Mar 1, and the Feb 29 anniversary is never recovered. As a result, the first period is a day too long, deposits on the anniversary day fall into the wrong period, and the accumulated span starts a day late.

The Monthly branch already solves this problem for short months. It clamps the day to the month length and keeps the original day in feb_save_date. The top of the method then puts that saved day back on the next call, whatever the type. I want the yearly branch to use the same mechanism. It computes the target year first. If the day is larger than getNoOfDayInMonth(mon, year) for that year, it saves the day in feb_save_date and clamps to the month length. I prefer this to a special test for February 29 because it reuses the existing restore path and the leap rule in getNoOfDayInMonth. Both walks in the class already reset feb_save_date at the start of each transaction, so nothing new is needed to keep one transaction's saved day from leaking into the next.

With the fix, Feb 29 2024 steps to Feb 28 2025 23:59:59 with 29 saved. The next call reads day 28, but the saved 29 replaces it and the save is cleared. 2026 has 28 February days, so it clamps again and saves 29 again. The same happens for 2027. In 2028, 29 fits, so the period ends on Feb 29 2028 and nothing is saved. Any other start date is never larger than its month length in the following year, so those dates behave exactly as before. For example, Jun 15 still gives Jun 15 of the next year at 23:59:59. Daily and Monthly steps are untouched. In particular, the Monthly step checked by the existing test, one month from its start, stays the same.

The leap rule used here is the year % 4 test in getNoOfDayInMonth, the same one the Monthly clamp relies on. That keeps the two branches consistent with each other. The field comment on feb_save_date currently describes only Monthly steps, so it needs to mention the yearly case as well to stay true. The method's own description still holds: it says the step is one year later for other types and that a saved day replaces the day read, whatever the type.

A test should call getInterestDepositDate with a Feb 29 2024 start and a yearly type, chained four times. It should assert Feb 28 2025, Feb 28 2026, Feb 28 2027 and Feb 29 2028, each at 23:59:59. A second check should confirm that a Jun 15 start still gives Jun 15 of the next year.

@@ -57,9 +57,11 @@
     public int amt_get = 0;
     public int amt_give = 0;
     /**
-     * Holds the original day of month after a Monthly step clamps it to a shorter month, so the
-     * following step returns to it. For example, Jan 31 gives Feb 28 with 31 saved, and the next
-     * step gives Mar 31; Mar 31 gives Apr 30, then May 31.
+     * Holds the original day of month after a Monthly or yearly step clamps it to a shorter
+     * month, so the following step returns to it. For example, Jan 31 gives Feb 28 with 31 saved,
+     * and the next step gives Mar 31; Mar 31 gives Apr 30, then May 31. A yearly step from Feb 29
+     * gives Feb 28 with 29 saved in each year without Feb 29, and Feb 29 again in the next year
+     * divisible by 4.
      */
     public int feb_save_date = 0;
     /**
@@ -385,8 +387,16 @@
             }
             cal.set(year, mon, date, 23, 59, 59);
         } else {
-            // For example Jun 15 becomes Jun 15 of the next year at 23:59:59.
-            cal.set(year + 1, mon, date, 23, 59, 59);
+            // For example Jun 15 becomes Jun 15 of the next year at 23:59:59. A day past the end
+            // of the month in the next year, as Feb 29 in a year not divisible by 4, clamps to the
+            // month's last day and is saved, so the walk keeps its anniversary instead of
+            // rolling to Mar 1.
+            year = year + 1;
+            if (date > getNoOfDayInMonth(mon, year)) {
+                feb_save_date = date;
+                date = getNoOfDayInMonth(mon, year);
+            }
+            cal.set(year, mon, date, 23, 59, 59);
         }
         return cal.getTimeInMillis();
     }
